The donut chart always leaves its middle as a plain white disc, and the view offers no way to put anything there. A screen that wants a score or a short caption inside the ring has to lay a separate text view over the chart and keep the two aligned by hand.

Let a screen give the chart a short text to show in the middle of the ring. It should be centred in the hole, shrink when it is too long to fit, and be changeable or removable later. Charts that set no text must look exactly as they do now.

The view paints its arcs and then covers the middle with a filled white arc over `innerRectF`, and that is the last thing `onDraw` does. The hole is therefore always empty. The only thing a caller can hand over at the bottom of the class is the data, through `setData`, so a screen that wants a score inside the ring cannot ask the chart for it.

The workaround is a text view stacked over the chart. That is fragile, because the overlay has to guess where the hole is and how big it is, and both depend on `circleWidth`, which is private to this class. The chart already holds the exact rectangle of the hole, so it is the natural place to draw the caption. Whether any layout stacks such a text view today still has to be checked; if one does, it keeps working, since nothing is drawn unless a text has been set.

I considered making the ring thickness or the hole colour adjustable instead, but neither lets a screen say anything in the hole. I also considered having the chart derive a label from its own values, such as the largest share. The view does not know what its values mean, though: one caller passes {5, 3, 2}, and others pass arrays they build themselves. A plain string from the caller is the honest interface, and formatting stays with the screen that knows the meaning.

The position comes from `innerRectF` and not from the view's bounds. A view that is not square has a centre that differs from the centre of the ring, so using `getWidth()` and `getHeight()` would push the text off the hole. Horizontally, a centre-aligned paint at `centerX()` is enough. Vertically, `drawText` takes a baseline, so I shift from `centerY()` by half the sum of ascent and descent. With a hole from 50 to 250, an ascent of -56 and a descent of 14, the baseline lands at 150 + 21 = 171, which puts the line's middle at 150.

The size should follow the hole, because a fixed pixel size would look different on every screen. I start at 0.3 of the hole's width and allow the text to span 0.8 of it. Those two numbers also suit a round hole: half the width is 0.4 and half the line height is a little under 0.2, so the corners of the text box sit about 0.44 from the centre, inside the radius of 0.5.

Take a chart 300 pixels across. With a ring of 50 the hole is 200 wide, so the starting size is 60 and the limit is 160. Today that hole is blank whatever the screen wants. With the new drawing step, a short "50%" that measures 100 at size 60 is drawn at 60. A longer caption that measures 320 at size 60 is drawn at 60 * 160 / 320 = 30, and so spans about 160. The full size is set again before each measurement, so a long caption does not leave the next short one small.

A very small chart needs care. If the side is 80, the inset rectangle runs from 50 to 30 and its width is -20. A negative text size makes no sense, so the drawing step returns when the hole has no positive width. It returns for a null text too, which is both the initial state and the way to remove a caption. An empty string simply draws nothing visible. A line break does not split the text, because `drawText` writes one line, and the setter's comment says so.

`setData` only stores its array and leaves the redraw to the next pass, and I keep that as it is. The new setter does call `invalidate`, because a caption that changes while the chart is on screen should appear without the caller knowing about drawing passes. One side effect is that data stored just before may show up with that redraw, which is what a caller would want anyway. A text set before any data waits, since the chart draws nothing until it has values.

For the colour I reuse `colors[1]`, the primary theme colour already looked up in the constructor, so the caption matches the chart and no new resource is needed. The text gets its own paint, since `piePaint` changes colour several times in each draw and has no use for text settings. Text painted on the canvas is not announced by screen readers, so a screen whose caption carries information should set a content description itself; overwriting one from here could destroy a better one.

Tests should pin down that a chart with no text makes no `drawText` call, that a short text is drawn at 0.3 of the hole's width and centred on `innerRectF`, and that a long one is scaled down to the width limit. They should also cover a long text followed by a short one returning to full size, a null clearing the caption, and a chart 80 pixels across drawing no text and not failing. The existing `setData` callers need no change.

@@ -2,7 +2,8 @@
  * A View that draws a donut chart. setData supplies the values, and onDraw turns each into an arc
  * whose angle matches its share of the total. The arcs are painted in three theme colours, and a
  * white circle inset by circleWidth then covers the middle. Nothing is drawn until setData has
- * been called. The data may hold at most three values, one per colour.
+ * been called. The data may hold at most three values, one per colour. A short text given to
+ * setCenterText is painted over the white circle, in the middle of the ring.
  */
 package com.excel.mlearn.features.test_player.view;
 
@@ -29,6 +30,16 @@
      * much on every side.
      */
     private static int circleWidth = 50;
+    /**
+     * Text size of the centre text as a share of the hole's width, before any shrinking.
+     */
+    private static final float CENTER_TEXT_SIZE_RATIO = 0.3f;
+    /**
+     * Largest share of the hole's width that the centre text may span. Longer text is shrunk.
+     */
+    private static final float CENTER_TEXT_WIDTH_RATIO = 0.8f;
+    private String centerText = null;
+    private Paint textPaint = null;
 
 
     /*
@@ -48,6 +59,10 @@
         colors[0] = Drawables.getThemeColor(context,R.attr.secondary_color);
         colors[1] = Drawables.getThemeColor(context,R.attr.primary_color);
         colors[2] = Drawables.getThemeColor(context,R.attr.secondary_selected);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(colors[1]);
     }
 
     /*
@@ -73,6 +88,27 @@
             total += d;
         }
         return total;
+    }
+
+    private void drawCenterText(Canvas canvas){
+        float holeWidth = innerRectF.width();
+        // A chart no wider than twice circleWidth has no hole to write in.
+        if(centerText == null || holeWidth <= 0) {
+            return;
+        }
+        // Starts from the full size on every draw, so an earlier long text does not keep a later
+        // short one small.
+        float textSize = holeWidth * CENTER_TEXT_SIZE_RATIO;
+        float maxWidth = holeWidth * CENTER_TEXT_WIDTH_RATIO;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(centerText);
+        if(textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // Centred on the hole and not on the view, because the view need not be square. The ascent
+        // is negative, so this moves the baseline below the centre.
+        float baseline = innerRectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(centerText, innerRectF.centerX(), baseline, textPaint);
     }
 
     /*
@@ -120,6 +156,8 @@
             // Painting a filled white circle over the centre turns the pie into a ring.
             piePaint.setColor(Color.WHITE);
             canvas. drawArc (innerRectF, 0, 360,true,piePaint);
+            // Comes last, since the white circle would cover it.
+            drawCenterText(canvas);
 
         }
     }
@@ -135,4 +173,16 @@
         // next draw pass.
         this.data = data;
     }
+
+    /**
+     * Sets the text shown in the middle of the ring and redraws the chart. The text is drawn on a
+     * single line and shrunk if it is too wide for the hole. It appears only once setData has been
+     * called.
+     *
+     * @param centerText the text to show, or null to leave the middle empty
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
 }
